Once the server runs out of likes to return, the list keeps offering pull-up as if more were coming. Every pull-up sends another request for the same next page, gets an empty answer and shows the "无更多数据" toast again. When the first page is already empty, pull-up is still offered under the placeholder. Once the end is reached, the list should stop offering load-more. A pull-down refresh that returns rows should bring it back. This stops repeated pointless requests and toasts, and makes the end of the list visible in the gesture itself.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. `onPullUpToRefresh` clears `isRefresh`, increments `currPage` and calls `requestSupportList`. When the answer for a later page is empty, the last branch of `onSuccess` shows a toast and decrements `currPage`. The fragment learns that the end has been reached, then throws the fact away. The next pull-up asks for exactly the same page again and gets the same empty answer and the same toast, as often as the user pulls.

A concrete case: pages 1 and 2 hold rows and page 3 is empty. The second pull-up sets `currPage` to 3, the response is empty, the toast appears and `currPage` goes back to 2. A third pull-up sets it to 3 again, and the cycle repeats. The empty-first-page branch has the same gap. It shows `DefaultView.DEFAULT_NULL_DATA`, but pull-up stays available. Pulling sets `currPage` to 2 and most likely produces an empty page and the toast.

What I want is to remember that the end was reached and to express it through the widget. The pull-to-refresh view already has the right knob: `Mode.PULL_FROM_START` keeps pull-down refresh and drops the pull-up footer. So the feature is a small private helper that records a `hasMore` flag and switches the mode between `BOTH` and `PULL_FROM_START`. It skips the call when the flag already has the requested value, so the common success path does not reset the mode on every page.

I considered detecting the end from a short page, with fewer rows than a page size. The fragment has no page size anywhere. Whatever `InsApi.supportList` uses lives on the server side and would have to be guessed. An empty page is the only end signal the current lines actually act on, so I keep to it. Short pages still need one extra pull to discover the end, but only one.

The three success branches each get one call. When rows come back, from a refresh or an append, load-more is enabled: a page with rows means a further page may exist. This is also how pull-up returns after a pull-down refresh finds data again. An empty first page disables it, because there is nothing to load after nothing. An empty later page keeps the toast and the `currPage--` rollback, then disables it. The toast still appears exactly once, on the pull that found the end. The helper runs after `onRefreshComplete`, which `onSuccess` already calls first, so the mode changes only once the indicator has stopped.

Failures do not touch the flag. A network error says nothing about whether more data exists, and `onFail` already rolls `currPage` back for a failed load-more. A failed pull-down refresh leaves the mode as it was. If the end had been reached earlier, pull-up stays off until a refresh actually succeeds with rows. That matches the intent: only the server's answer reopens load-more.

`onPullDownToRefresh` still resets `currPage` to 1 and sets `isRefresh`, without touching the flag. Re-enabling pull-up there, before the answer, would briefly offer load-more on a list that may again turn out to be empty. Its comment should say that pull-up comes back only through the success handler.

I also add a guard at the top of `onPullUpToRefresh`. The mode switch happens while the widget is already idle, so a pull-up callback should normally not arrive once `hasMore` is false. If one does arrive, for example from a pull started in the same moment, the guard returns before `currPage` is incremented, so the page counter cannot drift. It finishes the indicator through `supportListView.post`, because completing a refresh synchronously inside the listener callback is unreliable in this library. `post` is plain `View` API, and the anonymous `Runnable` needs no new import.

Comments also need mending. The file header says pull-up requests the next page and appends it. It should add that pull-up is withdrawn after an empty page and returns when a refresh brings rows. The worked example in `onSuccess` says that after an empty page 3 "the next pull-up asks for page 3 again". That becomes false, so it should say that pull-up is withdrawn. The `currPage` field comment and the `initView` comment about `BOTH` stay true, since `BOTH` is still the initial mode.

With the new lines, in the earlier example the second pull-up still asks for page 3, shows the toast once, rolls `currPage` back to 2 and switches the widget to `PULL_FROM_START`. No further pull-up is possible. A later pull-down asks for page 1, and if that returns rows, `BOTH` is restored and `currPage` 2 is next. For an empty first page, the placeholder shows and only pull-down is offered.

A test, likely instrumented given the widget, should cover several cases. An empty later page should leave `currPage` at its previous value, show one toast and set the mode to `PULL_FROM_START`. A refresh with rows should restore `BOTH`. An empty first page should leave `PULL_FROM_START`. A failed load-more should keep `BOTH`. A pull-up callback arriving while `hasMore` is false should not change `currPage` and should not issue a request.

@@ -2,7 +2,8 @@
  * Lists, one page at a time, the likes the user received or the likes the user gave, selected by
  * supportStatue 1 or 2. The value is kept in the argument Bundle so onCreateView can read it back
  * after the system rebuilds the fragment through the empty constructor. Pull-down reloads page 1
- * and replaces the list; pull-up requests the next page and appends it. SupportAdapter reads
+ * and replaces the list; pull-up requests the next page and appends it. Once a page comes back
+ * empty, pull-up is withdrawn until a pull-down refresh returns rows again. SupportAdapter reads
  * insOrders directly, so adapterData only needs to notify it after the list changes.
  */
 package com.lordemex.channel.activity.mine;
@@ -59,6 +60,11 @@
 	private List<Item> insOrders = new ArrayList<Item>();
 	//1 谁赞过我  2 我赞过谁
 	private int supportStatue;
+	/**
+	 * False once the server returned an empty page; pull-up is then not offered until rows come
+	 * back.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Used when the system restores the fragment; supportStatue then comes from the Bundle written
@@ -113,8 +119,9 @@
 				supportListView.onRefreshComplete();
 				List<Item> msg = (List<Item>) Obj;
 				UIUtils.dismissLoadingDialog();
-				// Example: if page 3 comes back empty, the last branch shows a toast and sets
-				// currPage back to 2, so the next pull-up asks for page 3 again.
+				// Example: if page 3 comes back empty, the last branch shows a toast, sets currPage
+				// back to 2 and withdraws pull-up, so no further page is asked for until a
+				// pull-down refresh brings rows back.
 				if (msg.size() > 0) {
 					defaultView.setVisibility(View.GONE);
 					if (isRefresh) {
@@ -127,6 +134,8 @@
 						insOrders.addAll(msg);
 					}
 					adapterData();
+					// Rows came back, so a following page may exist.
+					setLoadMoreEnabled(true);
 				} else if (currPage == 1) {
 					// 首次加载空的场合
 					defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
@@ -136,9 +145,13 @@
 					// behind the placeholder.
 					insOrders = msg;
 					adapterData();
+					// Nothing on the first page means there is nothing to load after it either.
+					setLoadMoreEnabled(false);
 				} else {
 					UIUtils.toastShort("无更多数据");
 					currPage--;
+					// The end of the list is reached; pull-up stays off until a refresh finds rows.
+					setLoadMoreEnabled(false);
 				}
 			}
 
@@ -167,6 +180,16 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist; pull-down refresh always stays available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (hasMore == enabled)
+			return;
+		hasMore = enabled;
+		supportListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * ListView Item点击事件
 	 */
 	@Override
@@ -182,7 +205,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isRefresh = true;
 		// Resets to the first page; the success handler then replaces the list instead of
-		// appending to it.
+		// appending to it, and offers pull-up again only if that page has rows.
 		currPage = 1;
 		requestSupportList();
 	}
@@ -192,6 +215,16 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// The end was already reached: finish the pull without advancing currPage.
+			supportListView.post(new Runnable() {
+				@Override
+				public void run() {
+					supportListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		// The page number is advanced before the request; the response handlers roll it back if
 		// nothing comes.
